The coupon and cashback tab adapter gives no diagnostics at all. When either tab reports an apply before the host has registered its listener, the app crashes with a bare NullPointerException. Nothing shows which tab fired or which code or cashback id was lost. Nothing shows whether the pager is working with the adapter's own fragments or with ones the FragmentManager restored. An unexpected page position or item also goes unnoticed.

The adapter should log enough to trace these paths in logcat. Existing behaviour must stay the same, including the exception when no listener is set.

The adapter does two jobs. It hands two fixed fragments to the ViewPager, and it funnels their apply callbacks into the one ApplyCouponListener that the host bottom sheet supplies. The bottom sheet builds the adapter with its child fragment manager and then calls setCouponListener(this). From that point onCouponApply and onCashbackApply simply forward to that listener.

There are several ways for this to go wrong quietly. If a tab reports before setCouponListener runs, or after someone passes null, the forward dereferences a null field. The existing comment says it "throws NullPointerException", and that is all the evidence anyone gets. The stack trace shows the adapter line but not the promo code or cashback id that was dropped. The fragment side is just as opaque. instantiateItem exists because FragmentPagerAdapter can return a fragment the FragmentManager already holds without calling getItem. In that case the instance the pager shows is not the couponListFragment or cashbackFragment field. Nothing records when that happens, and that is exactly the situation where listener wiring tends to break. Finally, getItem has a default branch that returns null, and instantiateItem has no branch for an item of an unexpected type. Both are "can't happen" paths that would be invisible if they did.

I want logging that follows the adapter's own flow. I use android.util.Log with a private TAG constant named after the class, which is the usual Android idiom and needs no new dependency. The change has four parts.

First, each apply callback logs the incoming value at debug level. When applyCouponListener is null, it also logs an error that names the callback, the value and the fix, which is to call setCouponListener first. It then still makes the same call, so the NullPointerException is thrown exactly as today. I considered turning the null case into a logged no-op. That would swallow a wiring bug and change what callers see, and the task is diagnostics, not behaviour. The comment in onCouponApply needs a small addition saying the error is logged before the throw, and onCashbackApply gets the same note.

Second, setCouponListener warns when it is handed null, because later applies will then crash. It logs at debug level when it replaces one non-null listener with a different one. A bottom sheet recreated against a surviving adapter would probably show up that way. Setting the same listener again, or setting one for the first time, stays silent.

Third, getItem logs the position it is asked for. In the default branch it logs a warning that includes the position and getCount(), then still returns null. With getCount fixed at 2, the existing comment about that branch remains true, so I leave the comment alone.

Fourth, instantiateItem compares the returned item with the adapter's own field using reference inequality. If a CouponListFragment comes back that is not couponListFragment, it logs that the position is using a fragment restored by the FragmentManager. The same check applies for CashbackFragment. The listener is set on that instance just as it is now. A new else branch warns when the item is neither type and notes that no listener was attached. That branch only logs, and the item is still returned unchanged.

Here is an example. Suppose the coupon tab calls onCouponApply("SAVE10") while applyCouponListener is null. Today the call throws a NullPointerException and nothing else is printed. Afterwards, logcat first shows a debug line "onCouponApply: promoCode=SAVE10". It then shows an error line saying no ApplyCouponListener is set and that promoCode=SAVE10 cannot be delivered. The same NullPointerException follows. With the listener set, the same call produces only the debug line, and the listener receives "SAVE10" as before.

Second example: after a rotation, instantiateItem(container, 0) returns a restored CouponListFragment distinct from the field. Today the listener is set with no trace. Afterwards, one debug line reports that position 0 uses a restored CouponListFragment, and the listener is still set on it. When the pager instead calls getItem(0) for a fresh start, there is a debug line for position 0, and instantiateItem logs nothing extra because the item is the field itself.

On edge cases, logging the promo code and cashback id is acceptable at this level. They are user-visible codes, not credentials. String concatenation with a null promoCode just prints "null" and cannot throw. The replacement log in setCouponListener relies on the listeners' default toString, which is harmless. Nothing in the public surface changes. The interface, setCouponListener's signature, getItem, instantiateItem and getCount keep their contracts, so the bottom sheet's construction and registration compile and behave identically.

For tests, Robolectric can capture Log output. A test should pin down that onCouponApply with no listener emits the error line containing the code and still throws NullPointerException. It should check that with a listener set, onCashbackApply forwards the id unchanged. It should also check that getItem(5) returns null and logs the warning with "getCount is 2".

@@ -7,6 +7,7 @@
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.couponandcashback.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,7 @@
 	 */
 	CouponListFragment couponListFragment = new CouponListFragment();
 	CashbackFragment cashbackFragment =  new CashbackFragment();
+	private static final String TAG = "CouponCashbackTabAdapter";
 	Context context;
 	ApplyCouponListener applyCouponListener;
 	public CouponCashbackTabAdapter(Context context, FragmentManager fm) {
@@ -33,12 +35,23 @@
 	@Override
 	public void onCouponApply(String promoCode) {
 		// applyCouponListener must be set through setCouponListener before either tab reports, or
-		// this throws NullPointerException.
+		// this throws NullPointerException. The error is logged first so the dropped code can be traced.
+		Log.d(TAG, "onCouponApply: promoCode=" + promoCode);
+		if (applyCouponListener == null) {
+			Log.e(TAG, "onCouponApply: no ApplyCouponListener set; promoCode=" + promoCode
+					+ " cannot be delivered. Call setCouponListener before the tabs report.");
+		}
 		applyCouponListener.onCouponApply(promoCode);
 	}
 
 	@Override
 	public void onCashbackApply(String cashbackId) {
+		// Same requirement as onCouponApply: log the dropped id, then fail as before.
+		Log.d(TAG, "onCashbackApply: cashbackId=" + cashbackId);
+		if (applyCouponListener == null) {
+			Log.e(TAG, "onCashbackApply: no ApplyCouponListener set; cashbackId=" + cashbackId
+					+ " cannot be delivered. Call setCouponListener before the tabs report.");
+		}
 		applyCouponListener.onCashbackApply(cashbackId);
 	}
 
@@ -48,11 +61,17 @@
 	}
 
 	public void setCouponListener(ApplyCouponListener applyCouponListener) {
+		if (applyCouponListener == null) {
+			Log.w(TAG, "setCouponListener: listener cleared; later apply events will throw");
+		} else if (this.applyCouponListener != null && this.applyCouponListener != applyCouponListener) {
+			Log.d(TAG, "setCouponListener: replacing " + this.applyCouponListener + " with " + applyCouponListener);
+		}
 		this.applyCouponListener = applyCouponListener;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
+		Log.d(TAG, "getItem: supplying tab for position " + position);
 		switch (position) {
 			case 0:
 				couponListFragment.setCouponListener(this);
@@ -61,6 +80,7 @@
 				cashbackFragment.setApplyCashbackListener(this);
 				return cashbackFragment;
 			default:
+				Log.w(TAG, "getItem: unexpected position " + position + "; getCount is " + getCount());
 				return null;
 		}
 	}
@@ -72,9 +92,17 @@
 		// to reach restored instances.
 		Object item = super.instantiateItem(container, position);
 		if (item instanceof CouponListFragment) {
+			if (item != couponListFragment) {
+				Log.d(TAG, "instantiateItem: position " + position + " uses a CouponListFragment restored by the FragmentManager");
+			}
 			((CouponListFragment) item).setCouponListener(this);
 		} else if (item instanceof CashbackFragment) {
+			if (item != cashbackFragment) {
+				Log.d(TAG, "instantiateItem: position " + position + " uses a CashbackFragment restored by the FragmentManager");
+			}
 			((CashbackFragment) item).setApplyCashbackListener(this);
+		} else {
+			Log.w(TAG, "instantiateItem: position " + position + " returned unexpected item " + item + "; no listener attached");
 		}
 		return item;
 	}
